If the photo picker is recreated, for example on rotation or after the system reclaims it while the camera app is open, everything the user has picked is lost. Picks should survive recreation, in order, and the Done and Preview buttons should show the right count again.

onSaveInstanceState writes one thing of its own into the bundle, the camera target under "camera_image_path". The picked paths in mSelectedImage are never written, so a recreated screen has nothing to rebuild them from and the user has to find each photo again. That hurts most with a high limit, and "total_count" defaults to 9.

The bundle is the natural place for the picks, since the camera path already travels that way. The shared cache that feeds the next screen would be a poor choice: unfinished picks could leak into a result the user never confirmed. mSelectedImage is an ArrayList of strings, so putStringArrayList takes it as it is and keeps the pick order. I use a new key, "selected_images", and leave the camera key alone.

Restoring the list is not enough, because the buttons would still look as if nothing were picked. The restore therefore has to run after initViews, once the views exist, and after maxSelectCount is read, since the labels show it. It also comes before the image scan starts, so the list is in place before any grid is filled. The grid cells probably take their picked look from mSelectedImage when they are bound, so they should need nothing extra. That is worth checking on a device.

Take three picks with a limit of 9. Today the bundle carries only the camera path, and the new instance starts with no picks. With the change the three paths come back in the same order, the buttons read "完成(3/9)" and "预览(3/9)", and both are clickable. With no picks the saved list is empty, the size check skips the block, and the buttons stay as initViews leaves them. A null bundle on first launch, or a bundle without the key, is skipped too. A test should recreate the activity with zero picks and with several, and check the list, its order and both labels. A photo deleted in the meantime would still be restored as a path; I leave that case alone.

@@ -252,6 +252,20 @@
         screenHeight = outMetrics.heightPixels;
         maxSelectCount = getIntent().getIntExtra("total_count", 9);
         initViews();
+        if (savedInstanceState != null) {
+            // Brings back the picks made before recreation. This follows initViews because the
+            // buttons must show the restored count instead of their disabled plain labels.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("selected_images");
+            if (savedImages != null && savedImages.size() > 0) {
+                mSelectedImage = savedImages;
+                rightView.setTextColor(getResources().getColor(R.color.white));
+                rightView.setClickable(true);
+                rightView.setText("完成(" + mSelectedImage.size() + "/" + maxSelectCount + ")");
+                totalCountView.setTextColor(getResources().getColor(R.color.white));
+                totalCountView.setClickable(true);
+                totalCountView.setText("预览(" + mSelectedImage.size() + "/" + maxSelectCount + ")");
+            }
+        }
 
 
         // Must follow initViews, because the handler fired at the end of the scan writes to
@@ -265,6 +279,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_image_path", cameraImagePath);
+        // Saved in pick order, so onCreate can restore the selection as the user left it.
+        outState.putStringArrayList("selected_images", mSelectedImage);
     }
 
     private void loadImagesFromStorage() {
